Choosing Ken Burns as the swipe or slideshow animation gives exactly what Fade gives: photos cross-fade and then stand still. The slow zoom and drift that the name promises never happens, so two of the choices are the same.

With Ken Burns, each photo should grow gently and drift towards a corner while it is on screen, including the one already showing when the effect is chosen, and carry on smoothly through the cross-fade. No page edge may show. Choosing another effect must put the photo back at its normal size and place. The other effects stay as they are.

The KenBurns label in transform sits directly on top of the Fade body. Both cancel the pager's slide with a translation of minus position times width and set alpha to one minus the distance from the centre. Nothing in that branch asks which of the two effects is active, so they cannot look different. A user who picks KenBurns for the slideshow gets a plain cross-fade.

The cause goes deeper than a missing scale call. transform is a function of position alone, and the pager calls it only while it scrolls. Once a page settles at position 0 there are no more calls, and that is exactly when a Ken Burns photo should be moving. The effect therefore needs a clock of its own as well as a new branch in the switch.

One cheap option is to tie a zoom to the position inside the branch, much as Zoom does. I reject it because the photo would change size during the transition and freeze the moment it settled, which is the wrong way round. What is needed is motion measured in time that also survives the scroll calls, since transform resets every property before it applies an effect.

So I keep a small record for each page on screen: when its motion began, its number in the sequence, and the translation that currently holds it in place against the scroll. The scale and pan are calculated from the record and the present time. A callback on the animation frame recalculates them while the pager is at rest, and transform does the same while it scrolls. Both go through one calculation, so they cannot disagree.

A ViewPropertyAnimator on the page is the other obvious candidate. It would own translationX, which the cross-fade also has to write on each scroll step, and the reset in transform would fight it. Keeping the holding translation and the pan as separate terms and adding them together avoids that conflict. It also lets the outgoing and incoming photos move at the same time, each with its own start.

For the size of the motion I choose a growth to 1.15 over 8000 milliseconds, linear, after which the page rests at its final scale. The scaling is about the centre, so a page that has grown by some fraction overhangs each side by half of it. Limiting the pan to that same half keeps the page's edges at or beyond the pager's edges all the way through, so no background shows. Successive pages head for the four corners in turn.

Take a page 1080 wide and 1920 high, four seconds after it appears, at position 0. Today its scale is 1 and its translation 0, and it would be the same after a minute. With the motion, progress is 0.5, the scale is 1.075, and the pan is 40.5 pixels across and 72 down, with the signs depending on the page's number.

Now take the same page six seconds in, sliding out at position -0.25. Today it gets a translation of 270, alpha 0.75 and scale 1. Under the new rule the alpha is still 0.75, but the scale is 1.1125 and the horizontal translation is 270 plus or minus 60.75. The photo keeps drifting as it fades and does not snap back to full size when the transition begins.

A motion begins when transform first sees a page less than one full page from the centre, and its record is dropped when the page is a full page away or more. A neighbour that is half revealed and then let go starts afresh the next time. The incoming photo begins at scale 1 with its alpha near zero, so its start has no visible jump.

The page already on display when the effect is chosen needs separate care, because no scroll call is coming for it. setTransitionEffect looks it up through the map of views by position and starts it, but only if it is a direct child of the pager, is aligned with the current scroll offset and is not moving already. That last condition means that choosing KenBurns twice does not restart the photo. The page is reset first, because Cube leaves the pivot on an edge.

Leaving KenBurns matters just as much. The activity sets the effect from the swipe preference, so a photo caught halfway through its zoom could otherwise stay enlarged under an effect that never touches it at rest. Choosing any other effect stops the callback and resets every moving page. I pull the reset out of transform so both paths share it, and it now covers translationY too, which no effect has used until now.

The callback must not outlive its purpose. It asks for another frame only while some page has time left, so a photo that has finished costs nothing. Detaching the pager from its window stops everything and resets the moving pages. Removing a page forgets its record, so a view that is reused for another photo does not inherit an old start time and appear already enlarged.

Time comes from AnimationUtils.currentAnimationTimeMillis, which gives all pages in a frame the same instant. A motion started outside a frame could carry a time slightly later than the one the next frame reports, so progress is held between 0 and 1. Without the lower bound the page could shrink below full size for a moment.

A test should pin the scale and both translations at the start, the middle and past the end of the motion, and check that the pan never exceeds half the growth. It should also check that switching to Normal returns a moving page to scale 1 and translation 0, that a repeated KenBurns choice keeps the start time, and that Fade still leaves the scale at 1. GalleryWidget extends this pager, and if it lets the user zoom a photo by hand, that gesture still has to be tried on a page that is moving.

@@ -3,7 +3,8 @@
  * constructor swaps the pager's private scroller for a ScrollerCustomDuration by reflection, so
  * setScrollDurationFactor can stretch swipes. The effect chosen with setTransitionEffect is
  * applied per page by transform. The static helpers map the swipe and slideshow preferences to an
- * effect, and an effect to a duration factor.
+ * effect, and an effect to a duration factor. KenBurns also moves the pages while the pager is at
+ * rest: a callback on each animation frame slowly zooms and pans every page on screen.
  */
 package com.bravazo.gfolio;
 
@@ -12,12 +13,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The photo pager with the page transitions the swipeAnimation and slideshowAnimation preferences name
@@ -33,6 +36,39 @@
 	private TransitionEffect m_effect = TransitionEffect.Normal;
 	private ScrollerCustomDuration m_scroller = null;
 	private HashMap<Integer, View> m_views = new HashMap<Integer, View>();
+
+	// With KenBurns a page grows to this scale over this many milliseconds, then rests there.
+	private static final float MOTION_SCALE = 1.15f;
+	private static final long MOTION_DURATION = 8000;
+
+	private static class PageMotion
+	{
+		long start;
+		int number;
+		// the translation that holds the page in place while the pager scrolls
+		float slide;
+	}
+
+	// The KenBurns pages on screen, including those whose motion has ended.
+	private HashMap<View, PageMotion> m_motions = new HashMap<View, PageMotion>();
+	private int m_motionCount = 0;
+	private final Runnable m_motionTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			boolean running = false;
+			for (Map.Entry<View, PageMotion> entry : m_motions.entrySet())
+			{
+				applyMotion(entry.getKey(), entry.getValue(), now);
+				if (now - entry.getValue().start < MOTION_DURATION)
+					running = true;
+			}
+			if (running)
+				postOnAnimation(this);
+		}
+	};
 
 	public AnimatedViewPager(Context context)
 	{
@@ -114,6 +150,20 @@
 	public void setTransitionEffect(TransitionEffect effect)
 	{
 		m_effect = effect;
+		if (effect == TransitionEffect.KenBurns)
+		{
+			// Pages are transformed only while the pager scrolls, so the page at rest on screen
+			// is set moving here.
+			View page = m_views.get(getCurrentItem());
+			if (page != null && page.getParent() == this && page.getLeft() == getScrollX()
+				&& !m_motions.containsKey(page))
+			{
+				resetPage(page);
+				continueMotion(page, 0);
+			}
+		}
+		else
+			stopMotions();
 		// Only Depth draws the pages last to first, so the page sliding out to the left is drawn
 		// over the one shrinking in place on the right.
 		setPageTransformer(effect == TransitionEffect.Depth, new PageTransformer()
@@ -126,20 +176,84 @@
 		});
 	}
 
-	private void transform(View page, float position)
-	{
-		int width = page.getWidth();
-		float amount = Math.min(1f, Math.abs(position));
-
-		// Every property is reset first because pages are reused across positions and effects; a
-		// value left from an earlier frame or effect would otherwise stick.
+	@Override
+	public void removeView(View view)
+	{
+		// a reused view must not go on with the motion of its former photo
+		m_motions.remove(view);
+		super.removeView(view);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopMotions();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopMotions()
+	{
+		removeCallbacks(m_motionTicker);
+		for (View page : m_motions.keySet())
+			resetPage(page);
+		m_motions.clear();
+	}
+
+	/**
+	 * Moves the page to where its motion is by now, starting the motion if it has none.
+	 */
+	private void continueMotion(View page, float slide)
+	{
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		PageMotion motion = m_motions.get(page);
+		if (motion == null)
+		{
+			motion = new PageMotion();
+			motion.start = now;
+			motion.number = m_motionCount++;
+			m_motions.put(page, motion);
+			removeCallbacks(m_motionTicker);
+			postOnAnimation(m_motionTicker);
+		}
+		motion.slide = slide;
+		applyMotion(page, motion, now);
+	}
+
+	private void applyMotion(View page, PageMotion motion, long now)
+	{
+		// A frame's time can be slightly before a start taken outside a frame, hence the lower bound.
+		float progress = Math.max(0f, Math.min(1f, (now - motion.start) / (float)MOTION_DURATION));
+		float growth = (MOTION_SCALE - 1) * progress;
+		// The page overhangs each side by half its growth. Panning by just that much keeps its
+		// edges off the screen. Successive pages head for the four corners in turn.
+		float panX = (motion.number & 1) == 0 ? growth / 2 : -growth / 2;
+		float panY = (motion.number & 2) == 0 ? growth / 2 : -growth / 2;
+		page.setScaleX(1 + growth);
+		page.setScaleY(1 + growth);
+		page.setTranslationX(motion.slide + panX * page.getWidth());
+		page.setTranslationY(panY * page.getHeight());
+	}
+
+	private void resetPage(View page)
+	{
 		page.setTranslationX(0);
+		page.setTranslationY(0);
 		page.setAlpha(1);
 		page.setScaleX(1);
 		page.setScaleY(1);
 		page.setRotationY(0);
-		page.setPivotX(width / 2f);
+		page.setPivotX(page.getWidth() / 2f);
 		page.setPivotY(page.getHeight() / 2f);
+	}
+
+	private void transform(View page, float position)
+	{
+		int width = page.getWidth();
+		float amount = Math.min(1f, Math.abs(position));
+
+		// Every property is reset first because pages are reused across positions and effects; a
+		// value left from an earlier frame or effect would otherwise stick.
+		resetPage(page);
 
 		switch (m_effect)
 		{
@@ -148,10 +262,19 @@
 				page.setAlpha(1 - amount);
 				break;
 			case Fade:
-			case KenBurns:
 				// the pages stay in place and cross-fade
 				page.setTranslationX(-position * width);
 				page.setAlpha(1 - amount);
+				break;
+			case KenBurns:
+				// The pages cross-fade as with Fade, each going on with its own zoom and pan. A
+				// page that has left the screen starts afresh when it comes back.
+				page.setTranslationX(-position * width);
+				page.setAlpha(1 - amount);
+				if (amount < 1)
+					continueMotion(page, -position * width);
+				else
+					m_motions.remove(page);
 				break;
 			case Zoom:
 			{
